The stroke repair step in checkStrokesFull spells out the same eight-argument point copy twice, once for a missing pen-up and once for a missing pen-down, inside nested conditions. The two copies are easy to get out of step, and the repair rules are hard to read. Simplify this so each rule reads plainly and the copying exists once, with exactly the same repaired batches as today.

checkStrokesFull looks at the first point of a batch and compares it with mLastMa. If the batch opens with a down while the last point is a down or a move, it puts an up in front, built from mLastMa. If the batch opens with a move or an up while there is no last point, or the last point is an up, it puts a down in front, built from currentMa. Both cases build a Ma by passing an action and then seven getters in the same order. Only the action and the source point differ, yet that is buried in two very long lines, each under its own inner condition.

The risk is in that argument list. If the Ma constructor changes, or someone swaps two values in one call, the inserted up and the inserted down can carry different pen data without it being obvious. I want one private helper that takes the action and the source point, so that each call site states only what varies. I also give the down-or-move test on mLastMa a name, because it expresses the idea that the previous stroke is still open, and I read currentMa.getE() once into a local.

With those in place, each outer condition can merge with its inner one. This is safe because the branches test different actions: a down that finds no open stroke falls through to the second condition, which asks for a move or an up and so cannot match. It is tempting to write the second rule as the negation of the first, but that would be wrong. If the last point is a cancel, the stroke is neither open by the first test nor closed by the second, and today a following move gets nothing in front of it. Negating would insert a down there, so I keep the explicit null-or-up check and say so next to the helper.

Take a last point that is a move at (10,20) and a batch holding one down at (30,40). The present lines return two points, an up at (10,20) and then the down; the new lines return the same two. With no last point and a batch holding one move at (5,6), both versions return a down at (5,6) followed by the move. In both versions the list passed in is the one changed and returned, and mLastMa is then set to its final element. SyncReceiveTask hands that returned list straight to restoreRealTimeStrokes, so the order of the points matters.

No signature that callers use changes, so nothing else has to move with this. A test should pin the two insertions above, including that the inserted point keeps all seven copied values of its source, not just the coordinates. It should also cover the quiet cases: a down after an up, a move after a down, and a move after a cancel all leave the batch at its original size. The last one matters most, since it is what a careless simplification would break.

@@ -40,23 +40,33 @@
         // left as they are. The list is changed in place, so it must be mutable.
         if (maList != null && maList.size() != 0) {
             Ma currentMa = maList.get(0);
-            if (currentMa.getE() == MotionEvent.ACTION_DOWN) {
+            int code = currentMa.getE();
+            if (code == MotionEvent.ACTION_DOWN && isLastStrokeOpen()) {
                 //本次为down，上一笔没有抬起时补个up
-                if (mLastMa != null && (mLastMa.getE() == MotionEvent.ACTION_DOWN || mLastMa.getE() == MotionEvent.ACTION_MOVE)) {
-                    // Example: the last batch ended with a MOVE at (10,20) and this one starts
-                    // with a DOWN, so an UP at (10,20) with the same pen data goes first.
-                    maList.add(0, new Ma(MotionEvent.ACTION_UP, mLastMa.getC(), mLastMa.getS(), mLastMa.isR(), mLastMa.getX(), mLastMa.getY(), mLastMa.getP(), mLastMa.getD()));
-                }
-            } else if (currentMa.getE() == MotionEvent.ACTION_MOVE || currentMa.getE() == MotionEvent.ACTION_UP) {
+                // Example: the last batch ended with a MOVE at (10,20) and this one starts
+                // with a DOWN, so an UP at (10,20) with the same pen data goes first.
+                maList.add(0, copyWithAction(MotionEvent.ACTION_UP, mLastMa));
+            } else if ((code == MotionEvent.ACTION_MOVE || code == MotionEvent.ACTION_UP)
+                    && (mLastMa == null || mLastMa.getE() == MotionEvent.ACTION_UP)) {
                 //本次为move或up，之前没有落笔时补个down
-                if (mLastMa == null || mLastMa.getE() == MotionEvent.ACTION_UP) {
-                    maList.add(0, new Ma(MotionEvent.ACTION_DOWN, currentMa.getC(), currentMa.getS(), currentMa.isR(), currentMa.getX(), currentMa.getY(), currentMa.getP(), currentMa.getD()));
-                }
+                maList.add(0, copyWithAction(MotionEvent.ACTION_DOWN, currentMa));
             }
             // Set even when the first point matched neither case, such as a cancel.
             mLastMa = maList.get(maList.size() - 1);
         }
         return maList;
+    }
+
+    // False does not mean the last point was an UP: it may also be missing or a cancel.
+    private boolean isLastStrokeOpen() {
+        return mLastMa != null
+                && (mLastMa.getE() == MotionEvent.ACTION_DOWN || mLastMa.getE() == MotionEvent.ACTION_MOVE);
+    }
+
+    // Same position and pen data as the source point, with another action.
+    private static Ma copyWithAction(int action, Ma source) {
+        return new Ma(action, source.getC(), source.getS(), source.isR(),
+                source.getX(), source.getY(), source.getP(), source.getD());
     }
 
     public void restoreRealTimeStrokes(List<Ma> strokesList, SyncHandWritingView syncHandWritingView) {
